Quest check: start location access every time the screen goes into loading

Location access is only considered once, when the effect starts. If the screen is in another phase at that moment, or leaves loading and later returns to it, nobody checks the permissions or fetches a location, and the screen can sit in loading with no location on its way. We want each entry into loading to trigger the same permission check and request or fetch as today, without repeating it for state updates that stay within loading. The effect should therefore stay active until its coroutine is cancelled.

The body of invokeSuspend reads stateFlow exactly once. It compares the phase with QuestStatus.LOADING and returns Unit.INSTANCE if they differ; otherwise it goes on to the permission checks. Either way the coroutine then completes. The holder it reads is a Compose MutableState, so the value can change at any time afterwards, but nothing in this body is left running to notice. Whether location access starts depends entirely on what the phase happens to be at the instant the effect launches.

That is a gap for any screen that can load more than once. A retry or a refresh that puts the phase back to LOADING gets no help from this effect unless whoever launches it also restarts it. The existing comment even states that a run after loading does nothing, which is fine for a single run but leaves later loads uncovered. The effect's job is to start location access for a loading screen, so I think it should follow the phase itself.

Compose already offers the right tool: snapshotFlow turns reads of snapshot state into a Flow, and it lives in the same runtime package as MutableState. I let it compute whether the phase equals LOADING, not the whole QuestCheckUiState. The flow emits a first value as soon as it is collected and afterwards only when the computed value differs from the last one emitted. A Boolean therefore gives me exactly the entries and exits I care about, while a new state object that is still loading produces no second request.

The alternative is to leave the body as a one-shot and make the caller relaunch it with the phase as a key. That spreads the rule over two places and depends on every caller remembering it. Polling the state in a loop with a delay would also work, but it wakes up for nothing and reacts late. Collecting the flow keeps the rule here, and the constructor, create and invoke need no new arguments.

Collecting does mean the body suspends for the first time, so it needs the usual bookkeeping for a hand-written SuspendLambda. The call to collect takes this instance as its continuation, and if it answers with COROUTINE_SUSPENDED, that marker has to be returned upwards. When the continuation is resumed, invokeSuspend is entered again from the top, and without a marker it would start a second collection. A small label field that starts at zero and becomes one before collecting prevents that. Cancellation arrives as a failed result, which the existing throwOnFailure call rethrows before the label is even looked at.

Take a screen whose phase runs from LOADING to some other phase and back to LOADING. Under the present lines the first read sees LOADING, the permission check happens once, and the return to LOADING passes unnoticed. Under the new lines the flow yields true, false, true, provided the collector gets to run between the changes, so the check happens twice. If the effect instead starts in another phase and LOADING follows, the present lines return at once and never check anything, whereas the new ones yield false, then true, and check once.

The permission decision itself does not move. onLoadingChanged leaves early when loading is false and otherwise falls into the same test, which asks only when neither the fine nor the coarse permission is granted. The first emission comes before the flow waits for changes, so a screen that is already loading is still handled in the initial run. A user who refused both permissions is asked again on the next load, which seems right when the screen is trying once more. An exit and re-entry quick enough to fall between two evaluations is merged and does not count as a new load.

Completion is the behaviour a caller could notice. Today the coroutine finishes by itself; afterwards it lives until it is cancelled. An effect tied to the composition is cancelled when the screen goes away, and this one is probably launched that way, but that has to be checked, since code that joins it would wait forever. It is also worth checking whether the launch is keyed on the phase, because an outgoing collector and its replacement could then both react to one entry. The class comment says the body never suspends, so it has to change as well.

Tests should pin down the sequence of entries: one request for an initial LOADING, none for a state update that remains LOADING, a second after leaving and returning, and none after cancellation. A start outside LOADING followed by LOADING deserves its own case, since it does nothing at present. Outside a Compose test rule, the test has to send snapshot apply notifications after writing the state, or the flow will not re-evaluate.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that starts location access for the quest-check screen while that screen is
- * loading. It reads the screen state and checks the two location permissions through
- * ContextCompat. It then either asks the launcher for both permissions or calls
- * ComposeStateHelper.fetchLocation with the two MutableState holders and a forwarder back to the
- * view model. create rebuilds the instance with all six captured values for a new continuation,
- * invoke runs it straight away, and it never suspends.
+ * A coroutine body that starts location access for the quest-check screen every time that screen
+ * enters loading. It watches the screen state and, on each entry, checks the two location
+ * permissions through ContextCompat. It then either asks the launcher for both permissions or
+ * calls ComposeStateHelper.fetchLocation with the two MutableState holders and a forwarder back
+ * to the view model. create rebuilds the instance with all six captured values for a new
+ * continuation and invoke runs it straight away. Between loads it stays suspended, and it only
+ * ends when its coroutine is cancelled.
  */
 package app.quest;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.transfer.ui.ComposeStateHelper;
 
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 public final class LocationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -29,6 +32,8 @@
     public final QuestCheckViewModel viewModel;
     public final MutableState permissionState;
     public final MutableState resultState;
+    // 0 until the screen state is being collected, 1 from then on
+    private int label;
 
     public LocationPermissionEffect(Context context, ActivityResultLauncher permissionRequester, MutableState stateFlow, QuestCheckViewModel questCheckViewModel, MutableState permissionState, MutableState resultState, Continuation continuation) {
         super(2, continuation);
@@ -54,9 +59,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Any phase other than LOADING ends the body with nothing requested, so a run after
-        // loading does nothing.
-        if (((QuestCheckUiState) this.stateFlow.getValue()).phase != QuestStatus.LOADING) {
+        // Resumed from the collection below, which is over by then and must not start again.
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // Emits once at the start and then only when the answer changes, so state updates that
+        // stay within LOADING do not start location access a second time.
+        Flow<Boolean> loadingChanges = SnapshotStateKt.snapshotFlow(() -> ((QuestCheckUiState) this.stateFlow.getValue()).phase == QuestStatus.LOADING);
+        Object outcome = loadingChanges.collect((loading, next) -> onLoadingChanged(loading), this);
+        return outcome == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    /*
+     * Handles one change of the loading answer. It does its work without suspending, so it
+     * always returns Unit to the flow.
+     */
+    private Object onLoadingChanged(boolean loading) {
+        // Any phase other than LOADING requests nothing; the next entry into LOADING is
+        // reported separately.
+        if (!loading) {
             return Unit.INSTANCE;
         }
         Context context = this.context;
